The editor route reads `selectedTopicId`, `postId` and `repostOriginalPostId` from the entry's `savedStateHandle`, where a stored value takes priority over the navigation argument. It reads them only when it happens to compose. If one of them is written while the editor is still composed, for example during a transition or a back gesture preview, the route keeps the old id until something unrelated recomposes it. The editor route should pick up such a write at once. The precedence over arguments, the zero and null handling, and the existing editor view model should stay as they are.

The editor branch resolves three ids at the top of its body. For each one it calls `entry.savedStateHandle.get<Long>(...)` and falls back to `entry.arguments?.getLong(...)`. The comment above the lookups states the rule that matters: a value in `savedStateHandle` takes priority over the navigation argument. That rule only makes sense if somebody writes into the handle after the route has been entered, because the arguments already carry the starting values.

The weakness is in how the handle is read. `SavedStateHandle.get` is a plain map lookup, not a snapshot state read, so Compose records no dependency on it. When a value is written later, nothing invalidates the scope that ran this branch. The new id is only seen if the branch composes again for some other reason.

In the simplest flow that reason exists. The editor leaves the composition, another destination writes a result into the editor's entry, and the editor composes afresh when the user returns. The rule breaks when the editor is still composed at the moment of the write. That can happen during an animated transition, when a second screen finishes quickly, or while a back gesture keeps the previous entry composed as a preview. In those cases correctness depends on timing, which is not acceptable for the id that decides which topic a post goes to.

A concrete case shows it. Suppose the arguments hold `selectedTopicId` 3 and the handle is empty. The present lookup gets null from the handle and returns 3. While the branch is still composed, 8 is written under `selectedTopicId`. The present lines do not run again, so `selectedTopicId` stays 3 and the remembered `EditorViewModelCreator` still holds 3. With the observed read, the write changes a snapshot state from null to 8, the enclosing scope recomposes, and the same lookup returns 8. `idsChanged` is then true, and a new `EditorViewModelCreator` is remembered with 8.

The obvious tool would be a flow from the handle collected as state. I decide against it for two reasons. `getStateFlow` wants an initial value and may store it under the key, whereas I want an absent key to stay absent. Collecting it also needs a coroutine scope tied to the composition, which this file has nowhere else. `getLiveData(key)` called without an initial value avoids both, and `observeForever` can be paired directly with the lifetime of a remembered object.

So I introduce a small `RememberObserver` named `SavedLongObserver`. Compose calls `onRemembered` once the object is really part of the composition, and that is where I register. It calls `onForgotten` when the branch leaves or the object is replaced, and that is where I unregister. An abandoned composition never reaches `onRemembered`, so there is nothing to undo in `onAbandoned`. Registering in the constructor would leak an observer in exactly that abandoned case.

There is a short gap between constructing the object and `onRemembered`. The constructor seeds the state with the current handle value, and `observeForever` delivers the value that the `LiveData` holds at registration. If the two are equal, the state does not change and no extra recomposition follows. If a write slipped in between, the delivered value differs and the branch recomposes, so the gap is covered.

The read deliberately still returns `handle.get<Long>(key)` rather than the observed copy. The state read exists to subscribe the scope, and the handle remains the source of truth. This matters for `remove(key)`, which detaches the `LiveData` and does not tell its observer. If I returned the observed copy, a removed id of 8 would survive every later recomposition. By reading the handle, the branch falls back to the argument the next time it composes, as it does today.

The slot order needs care, because this file talks to the composer directly. Each lookup now uses a `changedInstance` call and a `rememberedValue` call. They sit inside `savedLong`, which is on the left of the elvis operator and is therefore evaluated on every composition, whether or not the argument fallback runs. The sequence is then fixed for the branch. The comment at the top of `invoke` lists the calls that must keep their order, so it has to mention `savedLong` as well.

I key the remembered observer on the `SavedStateHandle` instance. If the route is ever composed with an entry that has a different handle, the old observer is forgotten and a new one watches the right handle. If the entry object is replaced but the handle is the same, the observer simply stays. The key string is a literal at each call site, so it needs no check of its own.

I apply this to all three ids, not just the topic. They share one precedence rule, and `idsChanged` compares all three before the creation callback is reused. Observing only one would leave the other two with the same timing dependence. The cost is a few more slots and two more observers while the editor is composed.

One limit should be stated in the code. A new `EditorViewModelCreator` matters only when a view model is being created, because the view model store returns an `EditorViewModel` that already exists. I want it that way, since rebuilding it on a topic change would probably throw away what the user has typed. The screen most likely receives the current topic separately from the view model, and that path has to be checked when this is tried out. I add this limit to the comment beside the callback.

The zero and null handling does not move. With an arguments bundle that lacks `repostOriginalPostId`, `getLong` still gives 0L and `repostId` is still null. If 12 is then written to the handle while the editor is composed, the present code keeps null, and the observed read gives 12. A stored 0L still wins over a nonzero argument and still ends as null for the repost. One new constraint appears: once a `LiveData` exists for a key, `SavedStateHandle.set` must run on the main thread. Navigation code runs there anyway, but any other writer of these keys should be checked.

A test should compose the route with `selectedTopicId` 3 in the arguments, write 8 into the entry's handle without leaving the screen, and assert that the editor gets 8 once Compose is idle. A second case should call `remove` on the key, force a recomposition and expect 3 again. A third should dispose the composition and check that the `LiveData` for the key has no observers left, which pins down `onForgotten`. It is also worth asserting that the `EditorViewModel` instance is the same before and after the write.

@@ -5,13 +5,20 @@
  * navigation callbacks in composer slots, keyed on the NavHostController instance, and passes them
  * to the screen composable. The editor and topic-chooser branches read ids from the entry and pass
  * a remembered creation callback in the CreationExtras, so the view model is built with those ids.
+ * The editor branch also observes its ids in the entry's savedStateHandle, so a value written there
+ * while the editor is composed takes effect without waiting for an unrelated recomposition.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,11 +48,30 @@
      */
     constructor(fragment: EditorFragment, navController: NavHostController) : this(navController, 1)
 
+    /**
+     * Returns the value stored under key in the entry's savedStateHandle, or null when there is
+     * none, and recomposes the calling scope when that value is written later. Takes two composer
+     * slots, so it must be called unconditionally within a branch.
+     */
+    private fun savedLong(entry: NavBackStackEntry, key: String, composer: Composer): Long? {
+        val handle = entry.savedStateHandle
+        val handleChanged = composer.changedInstance(handle)
+        var observer = composer.rememberedValue()
+        // A different handle needs a new observer. Compose forgets the replaced one, which then
+        // unregisters itself.
+        if (handleChanged || observer === Composer.Empty) {
+            observer = SavedLongObserver(handle, key)
+            composer.updateRememberedValue(observer)
+        }
+        return (observer as SavedLongObserver).read()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, parameter: Int) {
         // Compose matches remembered values by call order. Within a branch, the changed,
-        // changedInstance and rememberedValue calls must run in the same sequence on every
-        // composition, or a cached object would be handed to the wrong variable.
+        // changedInstance and rememberedValue calls, and the savedLong calls that contain them,
+        // must run in the same sequence on every composition, or a cached object would be handed
+        // to the wrong variable.
         when (screen) {
             0 -> {
                 // Throws IllegalStateException when no ViewModelStoreOwner is available, because
@@ -74,17 +100,19 @@
                 RegisterNumberScreen(model, onNavigate as (Any?) -> Unit, composer, 0)
             }
             1 -> {
-                // A value in savedStateHandle takes priority over the navigation argument.
-                // Bundle.getLong returns 0L for a missing key, so this path is null only when the
-                // entry has no arguments bundle, and longOrZero must turn that into a non-null
+                // A value in savedStateHandle takes priority over the navigation argument, and a
+                // later write to it recomposes this branch. The elvis operator always evaluates
+                // its left side, so every savedLong call keeps its slots on each composition.
+                // Bundle.getLong returns 0L for a missing key, so the argument is null only when
+                // the entry has no arguments bundle, and longOrZero must turn that into a non-null
                 // Long.
-                val selectedTopicId: Long = entry.savedStateHandle.get<Long>("selectedTopicId")
+                val selectedTopicId: Long = savedLong(entry, "selectedTopicId", composer)
                     ?: longOrZero(entry.arguments?.getLong("selectedTopicId"))
-                val postId: Long = entry.savedStateHandle.get<Long>("postId")
+                val postId: Long = savedLong(entry, "postId", composer)
                     ?: longOrZero(entry.arguments?.getLong("postId"))
                 // Stays nullable, unlike the two ids above. If a bundle is present but has no key,
                 // getLong yields 0L, which the next step maps to null.
-                val repostOriginalPostId: Long? = entry.savedStateHandle.get<Long>("repostOriginalPostId")
+                val repostOriginalPostId: Long? = savedLong(entry, "repostOriginalPostId", composer)
                     ?: entry.arguments?.getLong("repostOriginalPostId")
                 // A zero id means the post is not a repost
                 val repostId = repostOriginalPostId?.takeIf { it != 0L }
@@ -96,7 +124,9 @@
                 var creationCallback = composer.rememberedValue()
                 if (idsChanged || creationCallback === Composer.Empty) {
                     // Rebuilt whenever any id changes, so the callback captures the current
-                    // postId, selectedTopicId and repostId.
+                    // postId, selectedTopicId and repostId. It is used only when a view model is
+                    // created: an EditorViewModel that is already stored keeps its state when an
+                    // id changes later.
                     creationCallback = EditorViewModelCreator(postId, selectedTopicId, repostId)
                     composer.updateRememberedValue(creationCallback)
                 }
@@ -193,3 +223,48 @@
         }
     }
 }
+
+/**
+ * Makes one Long in a SavedStateHandle observable to Compose. SavedStateHandle.get is not a
+ * snapshot read, so this class mirrors the value into snapshot state for as long as it is
+ * remembered.
+ */
+private class SavedLongObserver(
+    private val handle: SavedStateHandle,
+    private val key: String
+) : RememberObserver {
+
+    private val observed = mutableStateOf<Long?>(handle.get<Long>(key))
+
+    private val observer = Observer<Long?> { value -> observed.value = value }
+
+    // Kept so that onForgotten unregisters from the same LiveData that onRemembered used. The
+    // handle hands out a different one after the key has been removed.
+    private var source: LiveData<Long?>? = null
+
+    /**
+     * Subscribes the current recompose scope to the value and returns what the handle holds now.
+     */
+    fun read(): Long? {
+        // The handle stays the source of truth. Removing a key does not notify the LiveData, so
+        // the observed copy could still hold a value that is gone.
+        return observed.value.let { handle.get<Long>(key) }
+    }
+
+    override fun onRemembered() {
+        // observeForever delivers the current value at once, which covers a write made between
+        // the construction of this object and this call.
+        val liveData = handle.getLiveData<Long?>(key)
+        liveData.observeForever(observer)
+        source = liveData
+    }
+
+    override fun onForgotten() {
+        source?.removeObserver(observer)
+        source = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so no observer is registered
+    }
+}
